A request object copies the user id, user name, user token and app version code from the interceptor's static state once, when it is constructed. If it is built before login finishes, or kept for a retry after the session token changes, it keeps sending stale or empty credentials. There is no way to bring it up to date short of rebuilding it or calling every setter by hand. We want a way to re-stamp an existing request with the current session, without losing user fields a caller set on purpose.

Today the no-argument constructor of CommonRequest reads `VideoServiceUserInfoInterceptor.sUserId`, `sUserName`, `sUserToken` and `sAppVerCode` into instance fields, and sets source to the literal 2 and version to `DOCTOR_IP_VER`. The constructor comment states plainly that this is a snapshot. A later change to the static user fields never reaches a request made earlier. Setters exist for every field, but nothing links them to the interceptor, so the only way to refresh a request is to construct a new one or call every setter by hand.

That matters because request objects are plain payloads that can outlive the moment they were built. A subclass instance might be prepared on screen creation, held while the user logs in, or kept around to be resent after a failure. In each case the user fields are frozen at construction time.

Take an example. Suppose the request is built while `sUserId` is 0 and `sUserToken` is null, and the login then sets them to 1234 and "abc". Under the present lines Jackson still writes user_id 0 and user_token null for that object. After the change, one call to the new `refreshUserInfo()` makes it write user_id 1234 and user_token "abc".

A blunt refresh that overwrites all four user fields would be wrong for callers that set one of them on purpose. A request might carry a different user id through `setUserId`, and a refresh must not silently replace it with the logged-in user's id. So I track, per refreshable field, whether a setter has assigned it. I use four private booleans, `mUserIdPinned`, `mUserNamePinned`, `mUserTokenPinned` and `mAppVerCodePinned`, and each of the four corresponding setters sets its flag to true. The refresh then copies from the interceptor only the fields that are not pinned. With `setUserId(42)` called before the login in the example above, a refresh leaves user_id at 42 and still updates user_token to "abc". That is the intended reading: an explicit value wins, and the session supplies everything else.

Source and version are left out of the refresh. Source is fixed at 2, the same value the interceptor sends as its private SOURCE_ANDROID. Version comes from `DOCTOR_IP_VER`, which by its naming is probably a constant rather than session state. Neither changes with login, so they stay assigned once in the constructor and keep their setters untouched. `setSource` and `setVersion` therefore do not pin anything.

I could have added a constructor that takes explicit identity values instead. That only moves the snapshot point, though, and does not help an object that already exists. Routing the constructor itself through the refresh method gives one code path for copying user state. The constructor sets source and version and then calls `refreshUserInfo()`. Since no setter has run yet, all four fields are copied exactly as before. A freshly built request serializes identically to today. The constructor runs this method, so I declare it final: a subclass override would otherwise run before that subclass's own fields are initialised.

Jackson has to be considered on both sides. For serialization, the new boolean fields are private and have no getters, so default visibility does not pick them up. `refreshUserInfo` is a void method with no parameters and no get or is prefix, so it is not treated as a property either. The JSON written stays exactly user_id, user_name, user_token, source, version and app_ver_code, so nothing the server reads changes. For deserialization, the class is annotated to ignore unknown properties, and Jackson calls the setters for properties it finds. Those fields become pinned, which fits: a request read from JSON carries its own identity, and a later refresh should not replace it. Fields absent from the JSON keep the constructor's snapshot and remain refreshable.

There are a few edge cases. After a logout the interceptor's name and token are probably null, and a refresh copies that null into unpinned fields. That matches what the constructor already does when it runs without a session, so it is no new behaviour. The user id still widens from the interceptor's int to this class's long, as the existing field comment says. Calling a setter with the very value the interceptor holds still pins the field, because the flag records intent, not difference. There is deliberately no way to unpin a field; a caller who wants session values back can build a new request.

Two comments need mending. The class header says values are copied at construction and setters can override them. That remains true but is now incomplete, so it gains a sentence about re-copying and about set fields surviving a refresh. The constructor comment claiming a later static change never reaches an earlier object is no longer unconditionally true. It now says "until refreshUserInfo() is called on it", and the note about the literal 2 stays.

A test should first pin down that a new request still equals the interceptor snapshot in all six serialized fields. It should then change the static user fields and confirm that the request keeps the old values until `refreshUserInfo()` is called, and takes the new ones afterwards. A third case sets the user id through its setter, changes the statics, refreshes, and checks that the user id is unchanged while the token and name follow the interceptor. Finally, the test should serialize a request and assert that the output has no key beyond the existing six.

@@ -1,7 +1,8 @@
 /*
  * Base request payload that Jackson writes as user_id, user_name, user_token, source, version and
  * app_ver_code. Its values are copied from the interceptor's static state when the object is
- * constructed, and setters can override them.
+ * constructed, and setters can override them. The user fields can be copied again later with
+ * refreshUserInfo(); a field given a value through its setter keeps that value across a refresh.
  */
 package com.solvezo.zhenlipai.doctorip.network;
 
@@ -21,19 +22,45 @@
     private String mVersion;
     private String mAppVerCode;
 
+    /**
+     * Set once the matching setter has been called, so that refreshUserInfo() leaves the field alone.
+     */
+    private boolean mUserIdPinned;
+    private boolean mUserNamePinned;
+    private boolean mUserTokenPinned;
+    private boolean mAppVerCodePinned;
+
 
     /**
      * The constructor takes a snapshot, so a later change to the static user fields does not reach
-     * a request object made earlier; the literal 2 is the same value the interceptor sends as its
-     * private SOURCE_ANDROID.
+     * a request object made earlier until refreshUserInfo() is called on it; the literal 2 is the
+     * same value the interceptor sends as its private SOURCE_ANDROID.
      */
     public CommonRequest() {
-        mUserId = VideoServiceUserInfoInterceptor.sUserId;
-        mUserName = VideoServiceUserInfoInterceptor.sUserName;
-        mUserToken = VideoServiceUserInfoInterceptor.sUserToken;
         mSource = 2;
         mVersion = VideoServiceUserInfoInterceptor.DOCTOR_IP_VER;
-        mAppVerCode = VideoServiceUserInfoInterceptor.sAppVerCode;
+        refreshUserInfo();
+    }
+
+    /**
+     * Copies the interceptor's current user id, user name, user token and app version code into
+     * this request again, for example when a login finished while the request was waiting to be
+     * sent or retried. A field that was given a value through its setter keeps that value. Source
+     * and version are not touched.
+     */
+    public final void refreshUserInfo() {
+        if (!mUserIdPinned) {
+            mUserId = VideoServiceUserInfoInterceptor.sUserId;
+        }
+        if (!mUserNamePinned) {
+            mUserName = VideoServiceUserInfoInterceptor.sUserName;
+        }
+        if (!mUserTokenPinned) {
+            mUserToken = VideoServiceUserInfoInterceptor.sUserToken;
+        }
+        if (!mAppVerCodePinned) {
+            mAppVerCode = VideoServiceUserInfoInterceptor.sAppVerCode;
+        }
     }
 
     @JsonProperty("user_id")
@@ -43,6 +70,7 @@
 
     public void setUserId(long userId) {
         this.mUserId = userId;
+        this.mUserIdPinned = true;
     }
 
     @JsonProperty("user_name")
@@ -52,6 +80,7 @@
 
     public void setUserName(String userName) {
         this.mUserName = userName;
+        this.mUserNamePinned = true;
     }
 
     @JsonProperty("user_token")
@@ -61,6 +90,7 @@
 
     public void setUserToken(String userToken) {
         this.mUserToken = userToken;
+        this.mUserTokenPinned = true;
     }
 
     @JsonProperty("source")
@@ -88,5 +118,6 @@
 
     public void setAppVerCode(String appVerCode) {
         this.mAppVerCode = appVerCode;
+        this.mAppVerCodePinned = true;
     }
 }
